The cart adapter works out each item's discounted price only while binding a row, and exposes nothing about the cart as a whole. Any screen that wants to show what the customer will pay has to repeat the discount formula and loop over the list itself, and that copy can drift from what the rows display. The adapter should be able to report the cart's total before discounts and the total after discounts. Both should use the same per-unit rule the rows use, account for each item's quantity, and always reflect the current list.

Today `onBindViewHolder` takes `item.getPrice()` and computes `discountedPrice` inline as `price - (item.getDiscount() * price)`. It writes the plain price into `priceText` and the discounted one into `oldPriceText`, each with " JD" appended. That calculation exists only inside the bind method. The adapter holds the caller's `cartItems` list by reference and offers `getItemCount` and `getItem`, but nothing that sums anything. A cart screen almost certainly needs a total, and it probably reproduces the discount formula on its own side.

The gap is that the pricing rule lives in one place as a local expression, with no way to reuse it. If the activity sums prices itself, it can easily leave out the quantity or the discount, and then the figure at the bottom disagrees with the rows above it. The adapter already knows the list and the per-item rule, so it is the natural owner of the summary numbers.

I want two public read-only methods. `getSubtotal` sums `getPrice()` times `getQuantity()` over every item, ignoring discounts. `getTotal` sums the discounted unit price times quantity. Having both lets a screen show the before figure, the after figure, and the saving as their difference, without each caller recomputing anything. Neither method takes arguments or changes state, so existing callers are untouched. Constructing the adapter and setting the listener stay exactly as they are now.

To keep the rows and the totals in agreement, I move the discount expression into a private static helper, `getDiscountedPrice(CartItem)`. Both `onBindViewHolder` and `getTotal` call it. The bind method still reads `price` separately for `priceText`, so the row text does not change. The comment with the 20.0 and 0.25 example stays above the call, because it still describes what the helper returns. I considered caching a running total that is updated on every stepper change. I rejected it because the adapter does not own the list. The caller mutates it and then notifies, so a cached figure could go stale. Walking the list on demand is cheap for a cart and is always current.

Take an item priced 20.0 with discount 0.25 and quantity 3, plus an item priced 10.0 with no discount and quantity 1. The rows still show "20.0 JD" and "15.0 JD" for the first item, and "10.0 JD" twice for the second. `getSubtotal` gives 20.0 × 3 + 10.0 × 1 = 70.0. `getTotal` gives 15.0 × 3 + 10.0 × 1 = 55.0, a saving of 15.0. At present the adapter produces neither number. An empty list gives 0.0 from both.

One subtlety concerns the quantity. The totals read `getQuantity()` from the `CartItem` objects themselves. When the stepper fires `onUpdateQuantity`, the adapter only reports the new value and does not write it into the item. So a caller must apply the new quantity to its list before asking for a total. I document this in the `CartListener` comment next to the existing note about `NO_POSITION`, and I mention the totals in the class header so the reference-sharing contract covers them too. The totals need no `notifyDataSetChanged`, since they read the list directly, but the rows still do.

No new imports are needed. The loops use the enhanced for over the existing `ArrayList<CartItem>` field, and the helper uses only `CartItem` getters that the file already calls. I follow the file's brace-on-new-line style and two-space indentation.

A test should pin down the worked example above: 70.0 for the subtotal and 55.0 for the total. It should check that an empty list yields 0.0 from both methods. It should check that an item with discount 0 contributes the same amount to both sums. It should also change one item's quantity in the shared list and confirm that the next `getTotal` call reflects it without any notify call. Finally, it should confirm that the text bound into `oldPriceText` for the first item is still "15.0 JD", showing the helper did not change row output.

@@ -4,7 +4,8 @@
  * remove clicks to the one CartListener set with setCartListener. Each call carries the holder's
  * current adapter position, so the caller can index the same list. The adapter keeps a reference
  * to the caller's list rather than copying it, so the caller must notify the adapter after any
- * change.
+ * change. getSubtotal and getTotal read the same list on every call, so they always reflect its
+ * current items and quantities, using the same discount rule as the rows.
  */
 package com.cyvono.skyline.adapters;
 
@@ -44,6 +45,16 @@
     this.cartItems = items;
   }
   
+  /**
+   * Returns the price of one unit of the item after its discount, where the discount is a
+   * fraction of the price.
+   */
+  private static double getDiscountedPrice(CartItem item)
+  {
+    double price = item.getPrice();
+    return price - (item.getDiscount() * price);
+  }
+  
   @Override
   @NonNull
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -61,7 +72,7 @@
     double price = item.getPrice();
     // The discount is a fraction of the price. For example, a price of 20.0 with a discount of
     // 0.25 gives 20.0 - 5.0 = 15.0, which Java double formatting shows as "15.0 JD".
-    double discountedPrice = price - (item.getDiscount() * price);
+    double discountedPrice = getDiscountedPrice(item);
     
     holder.priceText.setText(price + " JD");
     holder.oldPriceText.setText(discountedPrice + " JD");
@@ -87,6 +98,34 @@
     return cartItems.get(id);
   }
   
+  /**
+   * Sums price times quantity over every item in the list, ignoring discounts. An empty list
+   * gives 0.0.
+   */
+  public double getSubtotal()
+  {
+    double subtotal = 0;
+    for (CartItem item : cartItems)
+    {
+      subtotal += item.getPrice() * item.getQuantity();
+    }
+    return subtotal;
+  }
+  
+  /**
+   * Sums the discounted unit price times quantity over every item in the list, which is the
+   * amount the customer pays. An empty list gives 0.0.
+   */
+  public double getTotal()
+  {
+    double total = 0;
+    for (CartItem item : cartItems)
+    {
+      total += getDiscountedPrice(item) * item.getQuantity();
+    }
+    return total;
+  }
+  
   public void setCartListener(CartListener cartListener)
   {
     this.mCartListener = cartListener;
@@ -97,6 +136,8 @@
     /**
      * Both callbacks receive getAdapterPosition(), which can be RecyclerView.NO_POSITION (-1)
      * while a layout update is pending, so implementations should check it before indexing.
+     * The adapter does not store the new quantity itself; implementations must apply it to their
+     * list before getSubtotal or getTotal can reflect it.
      */
     void onUpdateQuantity(View view, int position, int quantity);
     void onRemoveItem(View view, int position);
